A listener registered on the credential store is held only weakly, so an anonymous class or capturing lambda passed straight to one of the four callback setters can be garbage collected while the store is still in use. Its events then stop without any sign. Callers have to keep a separate strong reference just to stay subscribed. Let a caller ask, at registration time and for each event kind, that the store itself keep the listener alive until it is replaced, cleared or the store is disposed. Existing setter calls must keep their weak behaviour.

Each of the four setters does the same three things: it tears down the earlier registration, wraps the new listener in a WeakReference, and registers the store with the native side by passing `this`. The native side never receives the listener. The comment in `setAllCredentialsRemovedCallback` says so, and adds that the caller must keep its own strong reference for events to keep arriving. So the weak reference is the only path from an event to the code that wants it.

That is a sensible default for an owner that already has its listeners in fields. It is a trap for anyone who writes the listener inline. The object has no other owner once the setter returns, so the next collection may take it. Nothing fails at that moment: the native callback stays registered, and `get()` on the reference simply starts to return null. The subscription looks healthy and delivers nothing, and when it breaks depends on the timing of the collector.

Take a concrete case. A caller passes `new CoreCredentialAddedCallbackListener() {...}` directly to `setCredentialAddedCallback`, and suppose the native registration returns 41. Right after the call, `mCredentialAddedCallbackListener.get()` gives the listener and `mCredentialAddedCallbackHandle` is 41. After a collection the handle is still 41, but `get()` gives null. With the new option set to true, the same registration still has handle 41 after the collection and `get()` still gives the listener, because the reference object owns it strongly.

The simplest answer would be to make every registration strong. I don't want that. The Kotlin `ArcGISCredentialStore` wrapper calls all four setters with one argument, and it probably relies on the weak link so that the core store does not extend the life of its listeners. Changing the default would alter object lifetimes for every such caller without their asking. The weak form therefore stays as the one-argument setter, and retention is something a caller opts into through a second boolean parameter, `retainListener`.

A single switch for the whole store is another possibility, but registration is already per event kind. One caller may hold a long-lived listener for added credentials and want a throwaway one for the moment when all are removed. Putting the flag on each setter keeps the decision next to the listener it concerns, and it avoids a question about what flipping a store-wide switch would mean for listeners that are already registered.

For holding the listener, the obvious route is four more fields, one strong reference beside each weak one. That gives two fields that must always change together, and forgetting to clear the strong one would keep a listener alive after its callback is gone. I prefer to keep the existing fields and vary what goes in them. A small private subclass, `RetainingReference`, extends WeakReference and also has a plain field pointing at the listener. The fields keep their declared type, and code that calls `get()` on them needs no change.

With this shape, the lifetime follows from what the teardown already does. In `disposeAllCredentialsRemovedCallback` the listener field is set to null right after the callback handle is zeroed. Nulling that field drops the reference object, and with it the only strong hold that the store has on the listener. No separate release step is needed. I expect the teardown methods for the other three kinds to null their fields in the same way, and that is worth confirming while I am there. The comment beside that assignment only explains the effect on late events, so it should mention the release as well.

`RetainingReference` overrides `get()` to return its own field instead of inheriting the method. The inherited version would give the right answer as well, since the object cannot be collected while the field points at it. But then the field would be written and never read, and a shrinker that removes write-only fields could take it out and quietly bring back the weak behaviour. Reading it in `get()` gives the field a visible use, so retention does not depend on build settings.

Choosing between the two kinds of reference belongs in one place, so a private static helper, `createListenerReference`, takes the listener and the flag and returns a `WeakReference<T>`. I write it as a plain if rather than a conditional expression; it reads easily and does not lean on how the compiler infers type arguments across the two branches. The setters then differ from one another only in their names, as they do today.

The one-argument setters delegate with false, so an existing call still tears down the earlier callback, creates an ordinary WeakReference and registers the store, in that order. Passing null keeps its meaning in both forms: the old callback is torn down and nothing new is registered, so the flag has no effect. Since the overloads differ in the number of parameters, a literal null in an existing call is not ambiguous. Switching a kind from retained to weak is just a call to the one-argument form, because teardown comes before the new reference is stored.

Retention has a cost that the documentation has to state. A retained listener lives until it is replaced, cleared or the store is disposed, along with everything it captures. If it captures the store itself, that is an ordinary cycle which the collector can handle, unless the native side holds the store strongly through the `this` it is given. It probably does hold something of the kind, and that has to be checked. In that case only explicit replacement, clearing or disposal breaks the chain, so the comment on the new form names the end points plainly.

Two comments become false and have to move with the behaviour. The description at the top says that a setter keeps the listener only through a weak reference, which will be true only by default. The remark inside `setAllCredentialsRemovedCallback` calls the weak reference the only link and puts the burden on the caller. It should say that this reference is the only link and that the caller needs its own hold unless it asked for retention. The full explanation of the option sits on that first setter, and the other three refer to it.

Tests should pin the difference directly. For each kind, register a listener that is reachable only through the store and through a test-side WeakReference, with the flag true, then request collection a few times and trigger the event; the listener must run. The listener should capture something, because a lambda with no captures may be kept alive by its call site and would pass either way. The weak form is harder to assert, since collection is never guaranteed, so that test should poll until the test-side reference clears, with a generous limit.

The release side matters just as much. After registering a retained listener, each of three actions should let the test-side reference clear eventually: passing null, registering another listener of the same kind, and disposing the store. Running these for all four kinds also settles the point about the sibling teardown methods. One last case registers two kinds with different flags and clears one, to show that the choice for one kind leaves the other alone.

@@ -2,7 +2,8 @@
  * Wraps a native credential store reached through an opaque long handle. Each add, lookup and
  * removal goes to a static native method along with that handle, and any handle the native call
  * returns is wrapped in a Java object. Four event kinds can each have one listener. The setter
- * registers this store with the native side and keeps the listener only through a weak reference.
+ * registers this store with the native side and keeps the listener through a weak reference,
+ * unless the caller asks for the listener to be retained for as long as it is registered.
  * The matching on* method wraps the event's credential handle, decodes the UTF-8 payload and hands
  * both to the listener. Disposal runs once: registered callbacks are torn down first, then the
  * native store.
@@ -182,16 +183,30 @@
         return CoreArray.createFromHandle(nativeRemoveCredentials(getHandle(), signinUrl));
     }
 
+    /**
+     * Holds the listener weakly, so the caller must keep its own strong reference to it.
+     */
     public void setAllCredentialsRemovedCallback(CoreAllCredentialsRemovedCallbackListener callbackListener)
+    {
+        setAllCredentialsRemovedCallback(callbackListener, false);
+    }
+
+    /**
+     * With retainListener true, this store keeps the listener, and everything it captures, alive
+     * until the callback is replaced or cleared, or the store is disposed. With false, the
+     * listener is held weakly. The flag has no effect when the listener is null.
+     */
+    public void setAllCredentialsRemovedCallback(CoreAllCredentialsRemovedCallbackListener callbackListener,
+                                                 boolean retainListener)
     {
         // Any earlier registration is torn down first, so each event kind has at most one native
         // callback. Passing null therefore just clears the callback.
         disposeAllCredentialsRemovedCallback();
         if (callbackListener != null) {
-            mAllCredentialsRemovedCallbackListener= new WeakReference<>(callbackListener);
-            // The native side is given this store, not the listener, so the weak reference is the
-            // only link to the listener. The caller must keep its own strong reference for events
-            // to keep arriving.
+            mAllCredentialsRemovedCallbackListener= createListenerReference(callbackListener, retainListener);
+            // The native side is given this store, not the listener, so this reference is the
+            // only link to the listener. Unless the listener is retained, the caller must keep
+            // its own strong reference for events to keep arriving.
             mAllCredentialsRemovedCallbackHandle = nativeSetAllCredentialsRemovedCallback(mHandle, this);
         }
     }
@@ -203,11 +218,23 @@
     private long mAllCredentialsRemovedCallbackHandle;
     private WeakReference<CoreAllCredentialsRemovedCallbackListener> mAllCredentialsRemovedCallbackListener;
 
+    /**
+     * Holds the listener weakly, so the caller must keep its own strong reference to it.
+     */
     public void setCredentialAddedCallback(CoreCredentialAddedCallbackListener callbackListener)
+    {
+        setCredentialAddedCallback(callbackListener, false);
+    }
+
+    /**
+     * The flag works as in setAllCredentialsRemovedCallback.
+     */
+    public void setCredentialAddedCallback(CoreCredentialAddedCallbackListener callbackListener,
+                                           boolean retainListener)
     {
         disposeCredentialAddedCallback();
         if (callbackListener != null) {
-            mCredentialAddedCallbackListener= new WeakReference<>(callbackListener);
+            mCredentialAddedCallbackListener= createListenerReference(callbackListener, retainListener);
             mCredentialAddedCallbackHandle = nativeSetCredentialAddedCallback(mHandle, this);
         }
     }
@@ -215,11 +242,23 @@
     private long mCredentialAddedCallbackHandle;
     private WeakReference<CoreCredentialAddedCallbackListener> mCredentialAddedCallbackListener;
 
+    /**
+     * Holds the listener weakly, so the caller must keep its own strong reference to it.
+     */
     public void setCredentialRemovedCallback(CoreCredentialRemovedCallbackListener callbackListener)
+    {
+        setCredentialRemovedCallback(callbackListener, false);
+    }
+
+    /**
+     * The flag works as in setAllCredentialsRemovedCallback.
+     */
+    public void setCredentialRemovedCallback(CoreCredentialRemovedCallbackListener callbackListener,
+                                             boolean retainListener)
     {
         disposeCredentialRemovedCallback();
         if (callbackListener != null) {
-            mCredentialRemovedCallbackListener= new WeakReference<>(callbackListener);
+            mCredentialRemovedCallbackListener= createListenerReference(callbackListener, retainListener);
             mCredentialRemovedCallbackHandle = nativeSetCredentialRemovedCallback(mHandle, this);
         }
     }
@@ -227,11 +266,23 @@
     private long mCredentialRemovedCallbackHandle;
     private WeakReference<CoreCredentialRemovedCallbackListener> mCredentialRemovedCallbackListener;
 
+    /**
+     * Holds the listener weakly, so the caller must keep its own strong reference to it.
+     */
     public void setCredentialUpdatedCallback(CoreCredentialUpdatedCallbackListener callbackListener)
+    {
+        setCredentialUpdatedCallback(callbackListener, false);
+    }
+
+    /**
+     * The flag works as in setAllCredentialsRemovedCallback.
+     */
+    public void setCredentialUpdatedCallback(CoreCredentialUpdatedCallbackListener callbackListener,
+                                             boolean retainListener)
     {
         disposeCredentialUpdatedCallback();
         if (callbackListener != null) {
-            mCredentialUpdatedCallbackListener= new WeakReference<>(callbackListener);
+            mCredentialUpdatedCallbackListener= createListenerReference(callbackListener, retainListener);
             mCredentialUpdatedCallbackHandle = nativeSetCredentialUpdatedCallback(mHandle, this);
         }
     }
@@ -264,9 +315,36 @@
             nativeDestroyArcGISCredentialStoreAllCredentialsRemovedCallback(mHandle, mAllCredentialsRemovedCallbackHandle);
             mAllCredentialsRemovedCallbackHandle = 0;
             // Dropping the reference too means a late onAllCredentialsRemoved finds no listener
-            // and does nothing.
+            // and does nothing. It also lets go of a listener that the setter was asked to
+            // retain.
             mAllCredentialsRemovedCallbackListener = null;
         }
+    }
+
+    /**
+     * Keeps its listener strongly reachable for as long as the reference itself is reachable, so
+     * clearing the field that holds the reference also releases the listener.
+     */
+    private static final class RetainingReference<T> extends WeakReference<T> {
+        private final T mListener;
+
+        RetainingReference(T listener) {
+            super(listener);
+            mListener = listener;
+        }
+
+        @Override public T get() {
+            // Reading the strong field gives it a use, so it is not a write-only field that a
+            // shrinker could drop.
+            return mListener;
+        }
+    }
+
+    private static <T> WeakReference<T> createListenerReference(T listener, boolean retainListener) {
+        if (retainListener) {
+            return new RetainingReference<>(listener);
+        }
+        return new WeakReference<>(listener);
     }
 
     private void disposeCallbacks() {
